The themes list handles its ad rows badly. Every time an ad row is bound, including when it scrolls back into view, it pulls a new ad from the ads manager, so the ad under the user's finger keeps changing while they scroll. Refreshing the list also shuffles the ad entries together with the themes, so ads wander to random places. The refresh never tells the list view that anything changed, so rows already on screen can show stale or mismatched content. Ads should stay in their slots and each slot should keep its ad until the list is refreshed. A refresh should reorder only the themes and redraw the list.

The adapter serves one row per entry of promotedThemesResponses plus a footer at position size. An entry whose preview_image equals "ad" is reported as VIEW_TYPE_AD by getItemViewType. onBindViewHolder dispatches on the holder class. For a ThemeAdHolder it calls nativeAdsManager.nextNativeAd() and passes the result to setAd. The comment there states the behaviour plainly: every bind takes the next ad, and that includes the rebind of a recycled row.

That is the first weakness. A RecyclerView rebinds a row each time it scrolls back on screen, and it may also rebind it after a layout pass. With the present code the ad at position 1 is a different ad every time the user scrolls past it and back. The manager's queue is also used up much faster than there are ad slots. An ad row should behave like a slot: it gets an ad the first time it is shown and keeps it.

The second weakness is in refreshImages. It calls Collections.addAll with an empty array, which does nothing, and then Collections.shuffle on the whole list. The ad entries are ordinary elements of that list, so they get shuffled too. For a list A, ad, B, C the ad can end up at position 0 or 3 after a refresh, so the ad layout depends on chance. The method also never calls any notify method. Holders already on screen keep what they were bound with. Rows bound later read the new order, and their view type may have been decided under the old one. Because onBindViewHolder dispatches on the holder class and not on the entry, a ThemeImageHolder created for position 1 before the shuffle and rebound after it could be handed the "ad" entry. It would then call loadImage with "ad" as the preview.

I want one consistent model of ad slots. The positions of ad entries are fixed by the list that Utils.newPrt produced. A refresh shuffles only the theme entries among the remaining positions. Each ad slot keeps the NativeAd it was first given until a refresh releases it, and the refresh calls notifyDataSetChanged so the view matches the data.

To keep the ads, I store the NativeAd per adapter position in a Map<Integer, NativeAd>. I considered keeping the ad on the holder instead. That does not work, because holders are recycled across positions: the holder that showed the ad at position 1 can later be reused for an ad at position 7, and keying by holder would move ads between slots. Keying by position is right precisely because ad positions no longer change during a refresh. Only a non-null ad is stored. If the manager has nothing to give yet, the slot asks again on its next bind instead of being stuck on an empty ad. setAd still receives whatever the manager returned, exactly as it does today.

For the shuffle, I walk the list once. I collect the indices of non-ad entries and the entries themselves into two lists. I shuffle the entries with Collections.shuffle and write them back with set at the collected indices. This still relies on the list from Utils.newPrt supporting set, but the present code already requires that, since Collections.shuffle on a list calls set as well. Dropping the addAll of an empty array loses nothing, because it never changed the list. Its comment goes with it.

The ad test is currently written inline in getItemViewType. I pull it into a small private isAdEntry(position) so that getItemViewType and refreshImages read the same rule. I keep the exact expression preview_image.equals("ad"), so an entry with a null preview_image fails the same way it does now and nothing else about view types shifts. The footer check stays first in getItemViewType.

After the shuffle, refreshImages clears the map. The ad slots pick up fresh ads on their next bind, which fits what a user expects from a refresh. Then it calls notifyDataSetChanged, so every visible row is rebound under the new order and the view type of each position is asked again. Calling notifyDataSetChanged on an adapter that is not attached to a RecyclerView is harmless, because there are no observers. populateThemesList is only reached from the constructor, and the map is a field initializer that has already run by then, so it needs no clearing there.

Example with A, ad, B, C. getItemCount is 5 before and after, and the view types are cell, ad, cell, cell, footer. Today, binding position 1, scrolling it away and binding it again calls nextNativeAd twice and shows two different ads. With the change, the second bind finds the stored ad for key 1 and shows the same one. After refreshImages today, the order might become ad, C, A, B with nothing redrawn. With the change, the ad stays at 1, and A, B, C are permuted over positions 0, 2 and 3, for example to C, ad, A, B. The map is emptied and the list is redrawn, so position 1 takes a new ad on that redraw.

Edge cases: a list without ad entries shuffles exactly as before, apart from the notify. A list made only of ad entries leaves nothing to shuffle, and the refresh just clears the ads and redraws. An empty list produces two empty helper lists and only the footer remains. The constructor, getItemCount and the view types for a fresh adapter are unchanged. So a test that builds the adapter with a null ads manager and checks four rows and cell, ad, cell, footer still holds, and so does creating an ad holder from VIEW_TYPE_AD.

A test should pin down that ad entries keep their indices through refreshImages and that the multiset of theme entries is unchanged. It should also check that binding an ad position twice calls nextNativeAd once, and that after a refresh the next bind of that position calls it again. The class comment and the comment in onBindViewHolder describe the old per-bind behaviour, so both need to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Feeds the themes list: one row per entry of the themes list, plus a trailing footer. An entry
- * whose preview_image is "ad" becomes a native-ad row, filled from the shared ads manager at bind
- * time. Other entries become image rows that load the preview and keep the package and screenshots
- * for the click. getItemViewType picks the view type, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder dispatches on the holder's class.
+ * whose preview_image is "ad" becomes a native-ad row, filled from the shared ads manager the first
+ * time it is bound; the row keeps that ad on later rebinds until the list is refreshed. Other
+ * entries become image rows that load the preview and keep the package and screenshots for the
+ * click. Refreshing reorders only the theme entries, so ad rows stay where they are, and redraws the
+ * list. getItemViewType picks the view type, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder dispatches on the holder's class.
  */
 package com.selteno.keyboard.theme.fairyland.store;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemesRecyclerAdapter extends Adapter<ViewHolder> {
     public static final int VIEW_TYPE_FOOTER = 102;
@@ -33,6 +37,10 @@
     private NativeAdsManager nativeAdsManager;
 
     private List<PromotedThemesResponse> promotedThemesResponses = new ArrayList<>();
+
+    // The ad shown by each ad slot, keyed by adapter position. Ad entries never move, so a slot
+    // keeps its ad across rebinds until refreshImages clears the map.
+    private final Map<Integer, NativeAd> adsByPosition = new HashMap<>();
 
     public ThemesRecyclerAdapter(MainActivity activity, NativeAdsManager nativeAdsManager, List<PromotedThemesResponse> promotedThemes) {
         super();
@@ -71,9 +79,15 @@
             themeHolder.setPackageForTheme(promotedThemesResponses.get(position).package_name);
         } else if (holder instanceof ThemeAdHolder) {
             ThemeAdHolder adHolder = (ThemeAdHolder) holder;
-            // Each bind, including a rebind of a recycled ad row, takes the next ad from the
-            // manager.
-            NativeAd nativeAd = nativeAdsManager.nextNativeAd();
+            // An ad slot takes the next ad from the manager the first time it is bound and keeps
+            // showing that ad on later rebinds, until refreshImages hands the slots fresh ads.
+            NativeAd nativeAd = adsByPosition.get(position);
+            if (nativeAd == null) {
+                nativeAd = nativeAdsManager.nextNativeAd();
+                if (nativeAd != null) {
+                    adsByPosition.put(position, nativeAd);
+                }
+            }
             adHolder.setAd(nativeAd);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -88,10 +102,23 @@
     }
 
     public void refreshImages() {
-        // Adding an empty array leaves the list as it was, so the call only shuffles the order in
-        // place.
-        Collections.addAll(promotedThemesResponses, new PromotedThemesResponse[]{});
-        Collections.shuffle(promotedThemesResponses);
+        // Ad entries keep their positions; only the theme entries between them change order.
+        List<Integer> themePositions = new ArrayList<>();
+        List<PromotedThemesResponse> themes = new ArrayList<>();
+        for (int i = 0; i < promotedThemesResponses.size(); i++) {
+            if (!isAdEntry(i)) {
+                themePositions.add(i);
+                themes.add(promotedThemesResponses.get(i));
+            }
+        }
+        Collections.shuffle(themes);
+        for (int i = 0; i < themePositions.size(); i++) {
+            promotedThemesResponses.set(themePositions.get(i), themes.get(i));
+        }
+
+        // Ad slots take fresh ads on their next bind, and every row is redrawn in the new order.
+        adsByPosition.clear();
+        notifyDataSetChanged();
     }
 
     private void populateThemesList(List<PromotedThemesResponse> list) {
@@ -106,11 +133,15 @@
         // The footer check comes first because position size has no entry to read.
         if (position == promotedThemesResponses.size()) {
             return VIEW_TYPE_FOOTER;
-        } else if (promotedThemesResponses.get(position).preview_image.equals("ad")) {
+        } else if (isAdEntry(position)) {
             return VIEW_TYPE_AD;
         } else {
             return VIEW_TYPE_CELL;
         }
     }
 
+    private boolean isAdEntry(int position) {
+        return promotedThemesResponses.get(position).preview_image.equals("ad");
+    }
+
 }
